In the collected FM list, an entry that has no cart item does not get a row of its own content. Its row is left as it was, so after scrolling it can show the image, name and subtitle of a different entry, and the user may then select or open the wrong thing. Such a row should show no name, no subtitle and no picture from another entry. Entries with an empty subtitle should also stop reserving a blank line under the name. Rows with complete data must look as they do now, and selection must keep working.

The row content is set only inside a check that the cart item is present. When item.getFmCartItem() returns null, none of postImg, postName and postDesc is written, and the present comment says as much. That would be harmless if every row view were new, but a RecyclerView reuses holders. A reused holder still carries whatever the last binding put into it, so not setting the views really means keeping the previous entry's data on screen.

The mix is worse than a plain blank, because setCheckBox runs just before that check and receives the current item. The checkbox and the row's selection therefore belong to the new entry while the picture and the words belong to an old one. In edit mode, a user who ticks what looks like one programme is actually ticking another. That is why I treat this as a wrong row and not as a cosmetic gap.

Take a holder first bound to an entry whose cart item has the name "Morning News" and the subtitle "Daily", and then reused for an entry with a null cart item. Under the present lines the second binding skips all three setters, so the row still reads "Morning News" and "Daily" over the first entry's picture. With the new binding the name becomes empty, the subtitle becomes empty and is hidden, and the image view is given a null address, so it drops the old picture and falls back to whatever it shows when it has nothing to load.

The second gap is the subtitle itself. Today an entry whose getSubTitle() is "" has that empty text set on postDesc, and nothing touches the view's visibility. An empty TextView that wraps its content still takes the height of one line, so the row probably keeps a blank strip below the name. I have not checked the heights in the layout, but hiding the view is right either way, since there is nothing in it to read. For the value "" the new code sets the text and makes the view GONE; for "Daily" it sets the text and makes the view VISIBLE.

Hiding a view in a recycled row brings the same trap back if it is done carelessly. If I only set GONE for empty subtitles, the next entry with a real subtitle would inherit the hidden state and lose its line. So visibility has to be assigned in both directions on every binding, just like the text. TextUtils.isEmpty fits here because it treats null and "" alike, and a null subtitle is exactly what the missing cart item produces.

The smallest repair would be an else branch beside the present check that blanks the three views. I don't like it, because it leaves two lists of setters that must be kept in step, and the fault comes precisely from one path not covering what the other does. With the visibility rule added, that would be four calls repeated twice. I prefer one method, showContent, that takes the logo, the name and the subtitle and always assigns every content view. A missing cart item then becomes three null arguments to the same method, and no path can leave a view untouched.

That method belongs in ItemViewHolder, since the holder owns the views and what they currently show. The adapter keeps the decision about selection through setCheckBox, with the same arguments as today, and then passes the cart item to the holder's bindCartItem. I could instead drop rows that have no cart item from the list, but that would hide something the user has collected and could no longer remove, and it would shift positions. An empty row that can still be ticked in edit mode is the more honest result.

The types need a little care. A bare null passed to setImageURI would be ambiguous between its String and Uri forms, so giving showContent a String parameter for the logo settles which one is called. The name and subtitle are CharSequence parameters, which is what setText takes, and a TextView turns a null CharSequence into empty text. An entry that has a cart item but no logo already hands null to the same image call today, so the empty case adds no new kind of call on the image view.

Nothing changes for the code that creates the adapter. CollectFragment builds it with new CollectFmAdapter(collectType), and the constructor is not involved. For an entry with a logo, a name and a non-empty subtitle, the same three values reach the same three views as before; the only extra step is setting the subtitle view to visible, which is presumably its state in the layout already. That is worth a quick look, because a layout that starts the view hidden would now behave differently.

A test should reuse a single holder, since a fresh one hides the fault. I would bind a full entry, then one with a null cart item, and assert that both texts are empty and the subtitle view is GONE. Binding a full entry again should bring back its name and subtitle with the view VISIBLE. A further case with the subtitle "" should keep the name and hide only the subtitle. The image is best checked by eye or through a mocked view, as loading happens inside SimpleDraweeView.

@@ -2,10 +2,15 @@
  * Lists collected FM entries. Each row shows a checkbox and an image, name and subtitle taken from
  * the entry's cart item. Rows are inflated from layout_item_collect_zjfm and their views are bound
  * through ButterKnife. Selection handling is left to setCheckBox in CollectsAdapter.
+ *
+ * Rows are recycled, so each binding sets all of the row's content. An entry without a cart item
+ * gets a row with no picture and no text, and the subtitle line takes up space only when the entry
+ * has a subtitle.
  */
 package com.evmetro.znj.mine.collect.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +59,15 @@
                 // row tap toggle selection instead of clicking the row.
                 setCheckBox(itemHolder.itemView,itemHolder.collectCheckbox,itemHolder.itemLayout,item, isEditState);
 
-                CollectFMCartItem fmCartItem = item.getFmCartItem();
-                // With no cart item, the image and texts are not set for this item.
-                if (fmCartItem != null){
-                    // The logo string is handed to the SimpleDraweeView, which loads the image
-                    // from it.
-                    itemHolder.postImg.setImageURI(fmCartItem.getLogo());
-                    itemHolder.postName.setText(fmCartItem.getPname());
-                    itemHolder.postDesc.setText(fmCartItem.getSubTitle());
-                }
+                // Called for every entry, also when it has no cart item, so that a reused row
+                // never keeps the content of the entry it showed before.
+                itemHolder.bindCartItem(item.getFmCartItem());
             }
         }
     }
 
+    // Holds the views of one FM row. The image, name and subtitle are written only through
+    // bindCartItem; the checkbox and the row layout are handed to setCheckBox by the adapter.
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.collect_checkbox)
         ImageView collectCheckbox;
@@ -76,6 +77,7 @@
         SimpleDraweeView postImg;
         @BindView(R.id.collect_zjfm_post_name)
         TextView postName;
+        // Gone while the bound entry has no subtitle.
         @BindView(R.id.collect_zjfm_post_desc)
         TextView postDesc;
 
@@ -85,5 +87,26 @@
             // CollectFmAdapter$ItemViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
         }
+
+        // Shows the given cart item, or an empty row if the entry has none.
+        void bindCartItem(CollectFMCartItem cartItem) {
+            if (cartItem != null){
+                showContent(cartItem.getLogo(), cartItem.getPname(), cartItem.getSubTitle());
+            } else {
+                showContent(null, null, null);
+            }
+        }
+
+        // Sets every content view on each call. A view that is skipped here would go on showing
+        // the entry that used this row before.
+        private void showContent(String logo, CharSequence name, CharSequence subTitle) {
+            // The logo string is handed to the SimpleDraweeView, which loads the image from it.
+            // A null logo drops the previous image.
+            postImg.setImageURI(logo);
+            postName.setText(name);
+            postDesc.setText(subTitle);
+            // Both states are set, because the row may have been hidden or shown by another entry.
+            postDesc.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+        }
     }
 }
